The schedule lock tests never check that dismissing a time picker leaves the lock unsaved, or that an unfinished form still stops at the validation toast once one time is set. They also never follow a detail-screen edit of the start time and the week days back into the list.

Today only the end time is edited, and the list is never reopened after an edit. Broken cancel handling or a stale row after an edit would go unnoticed. I want coverage of both paths, with the new lock cleaned up so the shared server records are left as they were.

The file has two Robolectric tests over the schedule lock screens, with the test server's lock maps as the source of truth. The first test adds a lock from live tracking and finds its row in the list. It then opens the detail screen, changes only the end time, saves, and finally deletes every lock of user 101. The second test builds the add screen directly with the IMEI extra, checks the day-to-flag mapping both ways, and clears all days to check that repeat becomes "false". Between them, the validation toast "Please Enter Lock time" is checked exactly once: on the add screen, when no time has been picked at all.

That leaves three gaps in the flows these screens support. The time pickers are only ever confirmed through the positive button, so nothing checks that a cancelled picker leaves its field alone. Nothing checks a form with one time set and the other missing. And the first test's only edit on the detail screen touches the end time while keeping the days. The start time is never edited, a day is never swapped for another, and the list is never reopened after an edit, so a row still showing old times would pass every check. Each of these fits this file's own job of driving the lock screens against the server records, so I plan one new test that covers all three.

For the cancel path I want a helper beside pickTime that opens the picker the same way. It also calls updateTime with a different time, so a wrongly wired cancel would have a real value to leak. Then it presses the negative button. A TimePickerDialog built with the usual constructor carries a cancel button under BUTTON_NEGATIVE, and pressing it only dismisses the dialog. The helper asserts the dialog is no longer showing, which needs assertFalse and so a new static import. I considered simply calling cancel() on the dialog. But the user taps the button, and the button is what the app's dialog exposes, so pressing it stays closer to pickTime.

On the add screen I don't want to assume the initial text of user_fixed_date. The open helper's comment treats an empty start time as "not loaded yet" on the detail screen, but the add screen may show a hint or placeholder. So the test reads the field before cancelling and asserts it is unchanged afterwards.

The validation check has a subtlety. The newest toast text could still be the same "Please Enter Lock time" from an earlier save attempt, so comparing text alone cannot prove a new toast appeared. I therefore take ShadowToast.shownToastCount() before each attempt and expect it one higher afterwards, together with the text and an unchanged server.locks().size().

The first attempt has no time at all after a cancelled start picker. The second has start 08:05 confirmed but the end picker cancelled. I expect the same toast text both times. Probably the app validates both times behind that one message, and the existing check already pins that text for the empty case.

Once both checks pass, the test picks end 17:50 and taps day 7 (Saturday), then saves and confirms the success dialog. With count taken before the first attempt, the new lock is server.locks().get(count), and the size is count + 1. For example, with 9 locks before, size must be 9 after each failed attempt and 10 after the save. The lock should then read start_time "08:05", end_time "17:50", repeat "true", with only the sat flag "true".

Writing the seven-element day lists by hand is error-prone, and the DAYS constant already documents that Calendar day n sits at index n-1. So I want a small helper that turns Calendar day numbers into the seven flags in DAYS order: seven "false" values with the given indices set to "true". For day 7 that gives "false" six times and then "true". For day 2 it gives "false", "true", then five "false". The existing tests keep their explicit lists, so the helper is not the only thing pinning the mapping.

The list check needs the row text for an arbitrary lock. The first test already builds it inline: the IMEI, a newline, "Start time:" plus start, " | End time:" plus end, a newline, and "Active" when status equals "active" or "Not Active" otherwise, ending with a newline. I'll move that expression into a helper and have the first test's loop call it. That loop's check stays exactly the same string comparison, and the new test uses the identical rule instead of a second copy. Because the helper reads the map the server holds, calling it after an edit yields the expected text with the new times.

On the detail screen the test first asserts getSelectedDays is just [7]. It then cancels the start picker with 10:00 in it and asserts the field still reads "08:05", so the cancel path is covered on the edit screen too. Next it picks start 09:10 and taps day 7 and then day 2. Since tapping a selected day clears it, as the second test shows, the picker should now report only [2], and I assert that before saving. After confirmSuccess, the server map must read "09:10", "17:50", "true", with only mon set. The end time is untouched, so it has to survive the save, mirroring the first test's check that the start time survived.

Then the test reopens the list and checks the rows contain the helper's text for the lock. With the values above that is the IMEI, then "Start time:09:10 | End time:17:50", then the status line. Under the present tests a list that kept showing 08:05 after the edit would go unnoticed; now it fails. Finally the test opens the lock's detail again and checks both times and the selected days [2], so the edit holds across a fresh load and not only within the screen that made it.

The variables captured in lambdas must stay effectively final. The new test uses no lambda of its own; openList and open capture their own locals, and lock is assigned once. The list and detail variables are reassigned, but only outside lambdas, so that is fine. The open helper finds the position through locksOf101, and a lock built with the IMEI extra is probably stored under user 101, as the second test already relies on.

Cleanup follows the second test's pattern. Everything after the lock exists runs inside try, and the finally block sends delete_schedule_lock_data with schedule_lock_id set to the lock's id, executed on this thread. The failed save attempts create nothing, which the size checks confirm, so only this one lock needs removing.

Finally, the header comment counts the tests as "One test" and "The other" and says "Both compare". Those words become false with a third test, so I'll rewrite that paragraph to describe three tests and say that all of them compare the server maps with the screens.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the schedule lock screens against the test server's lock records.
  * One test adds a lock from live tracking, finds it in the list, opens and edits it, then deletes
- * every lock of user 101. The other checks how the seven week days map to the request's day flags
- * in both directions. Both compare the maps in server.locks() with what the screens show. Those
- * server records are shared with other tests, so each test puts its changes back in a finally
- * block.
+ * every lock of user 101. Another checks how the seven week days map to the request's day flags
+ * in both directions. A third checks that a cancelled time picker leaves the lock unsaved, and
+ * that changing the start time and swapping the days on the detail screen reaches both the
+ * server and the list row. All compare the maps in server.locks() with what the screens show.
+ * Those server records are shared with other tests, so each test puts its changes back in a
+ * finally block.
  */
 package com.app.suvidhagps.schedule;
 
@@ -42,6 +44,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,7 @@
         // Each lock of user 101 must appear, with status "active" shown as Active and anything
         // else as Not Active.
         for (Map<String, String> l : locksOf101())
-            assertTrue(rows, rows.contains(l.get("imei") + "\nStart time:" + l.get("start_time") + " | End time:"
-                    + l.get("end_time") + "\n" + (l.get("status").equals("active") ? "Active" : "Not Active") + "\n"));
+            assertTrue(rows, rows.contains(row(l)));
 
         Activity detail = open(list, lock.get("id"));
         assertEquals(Arrays.asList(IMEI, "22:00", "06:00"), Arrays.asList(text(detail, R.id.tvimei),
@@ -188,6 +190,77 @@
         }
     }
 
+    @Test
+    public void cancelledPickerSavesNothingAndDetailEditsReachTheListRow() throws Exception {
+        DashBoardActivity home = home();
+        Activity add = Robolectric.buildActivity(AddScheduleLockNew.class,
+                new Intent(home, AddScheduleLockNew.class).putExtra("imei", IMEI)).setup().get();
+        int count = server.locks().size();
+        // Cancelling must leave the start time as it was, so the save stops at the validation
+        // toast; the toast count proves a new toast was shown and not an earlier one.
+        String unset = text(add, R.id.user_fixed_date);
+        cancelTime(add, R.id.user_fixed_date, 8, 5);
+        assertEquals(unset, text(add, R.id.user_fixed_date));
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Lock time", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.locks().size());
+        // A start time alone is not enough either once the end picker is cancelled.
+        pickTime(add, R.id.user_fixed_date, 8, 5);
+        cancelTime(add, R.id.user_fixed_time, 18, 0);
+        toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Lock time", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.locks().size());
+
+        pickTime(add, R.id.user_fixed_time, 17, 50);
+        // Day 7 is Saturday.
+        tapDays(add, 7);
+        add.findViewById(R.id.button).performClick();
+        confirmSuccess(add);
+        assertEquals(count + 1, server.locks().size());
+        Map<String, String> lock = server.locks().get(count);
+        // Whatever fails, the finally block deletes the lock created here.
+        try {
+            assertEquals(Arrays.asList("08:05", "17:50", "true"), fields(lock, "start_time", "end_time", "repeat"));
+            assertEquals(flags(7), fields(lock, DAYS));
+            Activity list = openList(home);
+            String rows = texts(list.findViewById(R.id.rvVehiclesList));
+            assertTrue(rows, rows.contains(row(lock)));
+
+            Activity detail = open(list, lock.get("id"));
+            assertEquals(Collections.singletonList(7), ((WeekdaysPicker) detail.findViewById(R.id.weekdays)).getSelectedDays());
+            // A cancelled picker on the detail screen keeps the loaded start time.
+            cancelTime(detail, R.id.user_fixed_date, 10, 0);
+            assertEquals("08:05", text(detail, R.id.user_fixed_date));
+            // Only the start time and the days change, so the save must keep the end time.
+            pickTime(detail, R.id.user_fixed_date, 9, 10);
+            // Saturday is cleared and Monday picked in its place.
+            tapDays(detail, 7, 2);
+            assertEquals(Collections.singletonList(2), ((WeekdaysPicker) detail.findViewById(R.id.weekdays)).getSelectedDays());
+            detail.findViewById(R.id.button).performClick();
+            confirmSuccess(detail);
+            assertEquals(Arrays.asList("09:10", "17:50", "true"), fields(lock, "start_time", "end_time", "repeat"));
+            assertEquals(flags(2), fields(lock, DAYS));
+
+            // The list fetched again shows the new times in the lock's row.
+            list = openList(home);
+            rows = texts(list.findViewById(R.id.rvVehiclesList));
+            assertTrue(rows, rows.contains(row(lock)));
+            // Opened again, the detail screen loads the edited lock and not the one it started as.
+            detail = open(list, lock.get("id"));
+            assertEquals(Arrays.asList("09:10", "17:50"), Arrays.asList(text(detail, R.id.user_fixed_date),
+                    text(detail, R.id.user_fixed_time)));
+            assertEquals(Collections.singletonList(2), ((WeekdaysPicker) detail.findViewById(R.id.weekdays)).getSelectedDays());
+        } finally {
+            Map<String, String> id = new HashMap<>();
+            id.put("schedule_lock_id", lock.get("id"));
+            Apis.getAPIService().delete_schedule_lock_data(id).execute();
+        }
+    }
+
     /**
      * Keeps the server's order and returns its own map objects, which is why the list rows and the
      * positions in open line up.
@@ -196,6 +269,15 @@
         List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> l : server.locks()) if (l.get("user_id").equals("101")) out.add(l);
         return out;
+    }
+
+    /**
+     * The text of a lock's row from the IMEI on: both times, then status "active" shown as Active
+     * and anything else as Not Active, each line ending in a newline.
+     */
+    private static String row(Map<String, String> l) {
+        return l.get("imei") + "\nStart time:" + l.get("start_time") + " | End time:" + l.get("end_time") + "\n"
+                + (l.get("status").equals("active") ? "Active" : "Not Active") + "\n";
     }
 
     /**
@@ -255,6 +337,13 @@
         return out;
     }
 
+    /** The seven day flags in DAYS order that the given Calendar days (1 = Sunday) should set. */
+    private static List<String> flags(Integer... days) {
+        List<String> out = new ArrayList<>(Collections.nCopies(7, "false"));
+        for (Integer day : days) out.set(day - 1, "true");
+        return out;
+    }
+
     /** Opens the time picker of the view and confirms the given time in it. */
     private static void pickTime(Activity a, int id, int hour, int minute) {
         a.findViewById(id).performClick();
@@ -265,6 +354,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the time picker of the view, sets the given time in it and presses cancel instead. */
+    private static void cancelTime(Activity a, int id, int hour, int minute) {
+        a.findViewById(id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The negative button only dismisses the picker, so the time callback must not run.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     /** Taps the week days, given as Calendar day numbers (1 = Sunday). */
     private static void tapDays(Activity a, Integer... days) {
         // The day views are tagged with Integer day numbers, and findViewWithTag matches them with
